The embedded-cover loader takes any model string that ends in an audio extension, but treats it only as a plain file path. A `file://` URI for an audio file (for example one built from a `File`) gets a cache key of size 0 and time 0, so re-tagged files keep showing the old cover. The retriever is also handed the URI text rather than a path, so the read likely fails. Content and http strings ending in `.mp3` are claimed the same way and fail. Local file URIs should load and key like plain paths, and other schemes should be left to Glide's other loaders.

Today `handles` calls only `isAudioPath`, which lower-cases the string and checks its ending against `AUDIO_EXTENSIONS`. Any string ending in one of those extensions is claimed, whatever it is. `buildLoadData` then builds `new File(path)` from the raw model and gives the raw string to `Fetcher`, which passes it to `MediaMetadataRetriever.setDataSource`.

That is right for "/sdcard/Music/a.mp3". For "file:///sdcard/Music/a.mp3" it goes wrong in two ways. First, `new File("file:///sdcard/Music/a.mp3")` is a relative path that does not exist, so `length()` and `lastModified()` both give 0. The key becomes "file:///sdcard/Music/a.mp3|0|0" and never changes. The comment promises that re-tagging changes the key, and for these models that promise does not hold. Second, the retriever's String form most likely expects a filesystem path and not a URI, so the fetch probably ends in `onLoadFailed` through the RuntimeException catch.

A string like "content://media/external/audio/a.mp3" or "https://host/a.mp3" has the same problem. It is claimed, keyed at 0|0, and handed to the retriever, even though nothing in this loader can read it as a local file. Since `handles` is true, Glide also spends a fetch on it before moving on.

The fix is one place that decides which local file a model names. A plain path is taken as it stands. A `file:` URI is turned into its path, with escapes decoded. Anything else names no file. `handles` then requires both the audio extension and a local file. `buildLoadData` uses the resolved file for both the size and time in the key and the path given to `Fetcher`.

I would rather use `java.net.URI` with the `File(URI)` constructor than `android.net.Uri`. The standard-library pair already rejects what this loader cannot use. `File(URI)` throws IllegalArgumentException for a URI with an authority, query or fragment. `URI.create` throws the same exception for characters that should have been escaped. Both outcomes become null, which means "not ours". This also keeps the loader usable in plain JVM tests, where the Android `Uri` class probably is not available. A prefix strip of "file://" was the other obvious route, but it would leave "%20" undecoded and accept "file://host/..." as if the host were a directory.

Deciding whether a string has a scheme needs care so that plain paths keep working exactly as now. I treat a colon as a scheme separator only when it comes before the first slash and is not the first character. So "/music/a:b.mp3" stays a plain path, while "file:/music/a.mp3", "FILE:///a.mp3" and "content://x/a.mp3" all have schemes. The scheme comparison ignores case. A relative name such as "a:b.mp3", with no slash at all, would be read as having scheme "a" and be refused. I accept that, because Glide models in this app are probably absolute paths.

The key keeps the model string as its prefix and only takes the size and time from the resolved file. Every plain path therefore gets exactly the key it gets today: "/a.mp3" of 5120 bytes still gives "/a.mp3|5120|" plus its modified time. Existing caches are unaffected, and the test that reads `sourceKey` for a path sees the same value. "file:///sdcard/Music/a.mp3" and "/sdcard/Music/a.mp3" keep separate cache entries. That only costs a duplicate entry and never shows a stale picture.

`buildLoadData` returns null when the model names no local file. Glide allows this for a loader that cannot serve a model. It only matters for direct calls, because Glide checks `handles` first and that now filters the same cases. `Fetcher` keeps its constructor but now receives `file.getPath()`. For plain paths this is the same string, so its failure message does not change for them. The header and class comments should mention that file URIs are accepted and other schemes are left alone.

Concretely, "file:///sdcard/Music/My%20Song.mp3" is claimed now with key "...|0|0" and a likely failing read. Afterwards it is keyed with the real size and time of "/sdcard/Music/My Song.mp3", and that path goes to the retriever. "content://media/external/audio/a.mp3" is claimed now. Afterwards `handles` returns false, and it goes straight to Glide's other String loaders. "file:///a b.mp3", with an unescaped space, fails `URI.create`, so it is refused rather than guessed at.

Tests should pin these cases. The key for a plain path must be unchanged. The key for a `file:` URI of a temporary file must carry that file's real length. `handles` must be false for content, http, "file://host/a.mp3" and a `file:` URI with a query. An upper-case "FILE:" scheme must still be accepted.

@@ -1,6 +1,7 @@
 /*
- * Glide gains two routes: an audio file path is matched by extension, keyed by path, size and
- * modified time, and read for the picture embedded in its tags, whose bytes Glide's own decoders
+ * Glide gains two routes: an audio file path or "file:" URI is matched by extension, keyed by the
+ * model, size and modified time of the file it names, and read for the picture embedded in its
+ * tags, whose bytes Glide's own decoders
  * turn into a Bitmap. A Bitmap can then be turned into an AlbumArt for requests that ask for that
  * type.
  */
@@ -30,14 +31,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.Locale;
 
 import artwork.AlbumArt;
 
 /**
- * Registered in the manifest. Teaches Glide the app's covers: an audio file's path loads the
- * picture embedded in its tags, and a Bitmap can be taken as an AlbumArt (bitmap and palette) for
+ * Registered in the manifest. Teaches Glide the app's covers: an audio file's path or "file:" URI
+ * loads the picture embedded in its tags (other schemes, such as content: or http:, are left to
+ * Glide's other loaders), and a Bitmap can be taken as an AlbumArt (bitmap and palette) for
  * the notification and widget targets.
  */
 public class CoverGlideModule implements GlideModule {
@@ -70,22 +73,49 @@
         return false;
     }
 
+    /**
+     * The local file a model names, or null if it names none. A plain path is taken as it stands;
+     * a "file:" URI such as "file:///music/My%20Song.mp3" becomes "/music/My Song.mp3". Other
+     * schemes, and file URIs with a host, query, fragment or bad escape, give null.
+     */
+    static File toLocalFile(String model) {
+        int colon = model.indexOf(':');
+        int slash = model.indexOf('/');
+        // Only a colon before the first slash marks a scheme, so "/music/a:b.mp3" is a path.
+        if (colon <= 0 || (slash >= 0 && slash < colon)) {
+            return new File(model);
+        }
+        if (!model.substring(0, colon).equalsIgnoreCase("file")) {
+            return null;
+        }
+        try {
+            return new File(URI.create(model));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** The picture in an audio file's tags; the file's size and date are part of the cache key. */
     static class EmbeddedArtLoader implements ModelLoader<String, ByteBuffer> {
 
         @Override
         public LoadData<ByteBuffer> buildLoadData(@NonNull String path, int width, int height, @NonNull Options options) {
+            // A model that names no local file is not this loader's to serve.
+            File file = toLocalFile(path);
+            if (file == null) {
+                return null;
+            }
             // A missing file gives length and time 0, so its key stays stable until the file
             // appears.
-            File file = new File(path);
-            // For "/a.mp3" of 5120 bytes the key is "/a.mp3|5120|" plus its modified time;
-            // re-tagging changes size or time, so an old cached picture is not reused.
-            return new LoadData<>(new ObjectKey(path + "|" + file.length() + "|" + file.lastModified()), new Fetcher(path));
+            // For "/a.mp3" of 5120 bytes the key is "/a.mp3|5120|" plus its modified time; a
+            // "file:" URI keeps its own text as the prefix but takes size and time from its file.
+            // Re-tagging changes size or time, so an old cached picture is not reused.
+            return new LoadData<>(new ObjectKey(path + "|" + file.length() + "|" + file.lastModified()), new Fetcher(file.getPath()));
         }
 
         @Override
         public boolean handles(@NonNull String path) {
-            return isAudioPath(path);
+            return isAudioPath(path) && toLocalFile(path) != null;
         }
 
         static class Factory implements ModelLoaderFactory<String, ByteBuffer> {
